The countdown in CountdownDialog doesn't measure how long the user has had the message on screen. If the dialog is recreated, for example on rotation, the button goes back to 10 and the user has to wait all over again. If the app goes to the background instead, the countdown carries on unseen and can be over before the user returns. The dialog should ask for ten seconds on screen in total: the count should hold while the dialog is not visible and carry on from the same point afterwards, including after recreation. Existing callers should not need to change.

The countdown is tied to the creation of the dialog. onCreateDialog sets the button text to "10", then builds a CountdownTicker and starts it. The ticker passes a fixed 10000 and 1000 to CountDownTimer, so every new ticker begins with the full ten seconds. The only place that stops it for good is onDestroyView, which cancels it and sets the field to null.

Two faults follow from that. The first is that a recreated fragment has no record of what was already counted. Recreation runs onCreateDialog again, and nothing there looks at savedInstanceState for a remaining time. The dialog also sets isCancelable to false, so the user can't back out of the second wait.

The second fault goes the other way. Moving the app to the background normally stops the fragment without destroying its view, so onDestroyView isn't reached and the ticker keeps running. If the process stays alive, the count can reach zero while nobody sees the message. One path makes the user wait too long and the other doesn't make them wait at all, so I want one rule that covers both: time counts only while the dialog is on screen.

The lifecycle already marks that period with onStart and onStop. I start the ticker at the end of onStart, once the window layout is set, and stop it in onStop. onCreateDialog then only builds the view and restores the remaining time. Because onStart runs after onCreateDialog, the views must be reachable from there, so I keep the binding in a nullable field and clear it in onDestroyView. The ticker is already cancelled in onStop by then, so onDestroyView no longer has to do it.

To stop and continue, I need the exact time left. The simple option is to remember the last millisUntilFinished from onTick, but ticks come about a second apart. Each pause could then give back up to a second, and someone who rotates the device repeatedly would wait noticeably longer than ten seconds. Instead I record a deadline from SystemClock.elapsedRealtime() when the ticker starts and subtract the current time when the value is needed. CountDownTimer uses the same clock, so the two agree. The result is clamped at zero for a deadline that has already passed.

I also considered saving the deadline itself rather than the time left. That would fix rotation, but the clock would still run in the background, which is the second fault. It would also mean nothing after a reboot, since elapsedRealtime() starts again. A remaining duration has neither problem, so that is what goes into the saved state.

The order of onSaveInstanceState and onStop differs between platform versions: on older ones the state can be saved before the fragment stops. The saved value therefore can't simply be remainingMillis, because that field is stale while a ticker runs. I compute the value through currentRemainingMillis(), which uses the deadline while a ticker exists and the stored value otherwise. Both orders then save the right number.

The label formula has to change with this. Today onTick shows the whole seconds plus one, which suits values just below a full second but turns exactly 10000 into 11. That matters more now, because I write a label directly from the stored time before the first tick, and for a fresh dialog that time is exactly 10000. Rounding up gives 10 for 10000, 10 for 9500 and 1 for 400. It matches the present formula everywhere except on exact multiples of 1000, and it makes the separate "10" literal unnecessary.

Take a rotation with 6,400 ms left. Under the present code the new dialog shows 10 and runs for another 10,000 ms, so the user waits about 13.6 seconds in all. Under the new code 6400 goes into the saved state, the button shows 7 when the dialog reappears, and the ticker finishes after the remaining 6.4 seconds. Now take a user who leaves after two seconds and comes back half a minute later. Today the count has normally run out by then, whereas with the new code about 8,000 ms remain and the button resumes at 8.

A countdown that has already finished needs care, because it mustn't begin again when the dialog returns. In that case the time left is 0, and CountDownTimer.start() calls onFinish immediately when it is given no time. So the same path enables the button and restores its final text, and I don't need a second branch that repeats what onFinish does. The label is briefly set to 0 just before that, but onFinish replaces it within the same call, so it is never drawn. While the count is running I leave isEnabled alone, as the present code does; the layout probably sets the initial disabled state, and that is worth checking.

For callers the interface stays as it is. The activity extension that builds the dialog through newInstance and then calls show still compiles and gets a count from 10 on first display, and the screen name table only refers to the class. What callers can notice is the intended difference in timing. The click callback still lives in a field rather than in the arguments, so a dialog recreated by the system still has no positive action; that is a separate matter and I leave it alone.

Tests should pin down the behaviour at the lifecycle edges. Recreating the fragment partway through should give a label that continues from the time left, and recreating it after the end should give an enabled button straight away. Stopping it for longer than ten seconds and starting it again should leave the count where it was. A fresh dialog should show 10, never 11, and several quick recreations should not stretch the total on-screen time noticeably beyond ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a title, a message and one button that
  * counts down from 10 and then becomes a continue button. newInstance stores the texts in
- * arguments and the click callback in a field. onCreateDialog builds the view and starts a ticker
- * that rewrites the button text every second, and onDestroyView stops that ticker. Pressing the
- * button runs the callback, then dismisses the dialog.
+ * arguments and the click callback in a field. onCreateDialog builds the view. A ticker rewrites
+ * the button text every second, but only between onStart and onStop. The time left is kept in the
+ * saved state, so the dialog counts 10 seconds on screen in all, even when it is created again.
+ * Pressing the button runs the callback, then dismisses the dialog.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 class CountdownDialog: AppCompatDialogFragment() {
     private var positiveAction: (() -> Unit)? = null
     private var ticker: CountDownTimer? = null
+    private var currentBinding: ButtonRowBinding? = null
+
+    // Time left to count, up to date only while no ticker is running.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running ticker reaches zero.
+    private var deadlineMillis = 0L
 
     fun setPositiveAction(action: (() -> Unit)?) {
         this.positiveAction = action
@@ -37,25 +46,26 @@
         // title view. A missing argument gives empty text.
         binding.subtitle.text = arguments?.getString("args_title", "").orEmpty()
         binding.title.text = arguments?.getString("args_message", "").orEmpty()
-        binding.button.text = "10"
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING, remainingMillis)
+        }
         binding.button.setOnClickListener {
             onPositiveClicked(it)
         }
         builder.setContentView(binding.root)
         builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = false
-        // Cancelling any earlier ticker before replacing it means only one timer writes to the
-        // button when the dialog is created again.
-        ticker?.cancel()
-        ticker = CountdownTicker(binding).also { it.start() }
+        // onStart sets the button text and starts the ticker.
+        currentBinding = binding
         return builder
     }
 
-    private class CountdownTicker(private val binding: ButtonRowBinding) : CountDownTimer(10000, 1000) {
+    private class CountdownTicker(
+        private val binding: ButtonRowBinding,
+        millis: Long
+    ) : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Adds one so the label never reads 0 while ticking: at 9,500 ms left it shows 10, and
-            // at 400 ms left it shows 1.
-            binding.button.text = ((millisUntilFinished / 1000).toInt() + 1).toString()
+            binding.button.text = countdownLabel(millisUntilFinished)
         }
         override fun onFinish() {
             binding.button.isEnabled = true
@@ -64,8 +74,7 @@
     }
 
     override fun onDestroyView() {
-        ticker?.cancel()
-        ticker = null
+        currentBinding = null
         super.onDestroyView()
     }
 
@@ -77,6 +86,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On older platform versions this can run before onStop, while the ticker is still going.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        val binding = currentBinding ?: return
+        binding.button.text = countdownLabel(remainingMillis)
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // With no time left, start() calls onFinish at once, so a finished countdown stays finished.
+        ticker = CountdownTicker(binding, remainingMillis).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        ticker?.cancel()
+        ticker = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (ticker == null) return remainingMillis
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -101,6 +141,15 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING = "state_remaining_millis"
+
+        // Rounds up so the label never reads 0 while ticking: at 9,500 ms left it shows 10, and at
+        // 400 ms left it shows 1.
+        private fun countdownLabel(millis: Long): String =
+            ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toString()
+
         /**
          * The callback is held only in a field, not in the arguments. A dialog that the system
          * recreates therefore has no positive action, and its button only dismisses.
